The quiz loses all progress whenever the activity is recreated, for example when the phone is rotated. The current question and every answer live only in fields of the activity, so a recreation starts over at question 1 with nothing answered. The result screen then reports zero answered questions even though the user had already worked through part of the test. The quiz should come back on the same question, with every answer given so far still checked and highlighted and still counted in the result. Saved values that make no sense should be ignored rather than crash the screen.

Right now the whole state of the quiz is two fields: the index QustionNo, which starts at 0, and the public array answers, which starts with 5 in all thirty slots. onCreate calls NavQuestion(QustionNo) to show the current question and then builds the listeners. Nothing writes these fields anywhere, and onCreate ignores the savedInstanceState it receives except to pass it to super.onCreate. When Android destroys and recreates the activity, for example on rotation, the new instance starts with QustionNo at 0 and every answer back at 5.

Take a concrete case. The user answers index 0 with option 3, moves forward, answers index 7 with option 2, and then rotates the device while "Question no. 8" is on screen. Today the recreated activity shows "Question no. 1" with no option checked, and pressing the result button computes AnsweredQ as 0, because every slot is 5 again. With the change, the new instance shows "Question no. 8", option 2 is checked and painted with the Red colour, answers[0] is still 3, and the result counts two answered questions.

The usual way to do this on the platform is the instance-state bundle. I override onSaveInstanceState, call super first so the view hierarchy is still saved, and store QustionNo with putInt and the answers with putIntArray. I store a clone of answers rather than the array itself. The bundle may not be parcelled right away, and the activity must not share its live array with a bundle that someone later reads.

On the restore side I read the bundle in onCreate, right after setContentView and before any listener or the NavQuestion call. The first question shown is then already the restored one, and the existing NavQuestion(QustionNo) call needs no other change. NavQuestion already calls setBGColor(answers[QustionNo]), so the saved choice for the current question is re-checked and highlighted without any new code. I only update the comment above that call. It says it loads the first question, which stops being true after a recreation.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate has already shown question index 0. I would then have to call NavQuestion a second time, and the screen would briefly show the wrong question. Reading the bundle in onCreate avoids both. I also considered persisting to preferences or a file. That would make the quiz survive being closed entirely, which is a different feature, and it would add a stored format other code might come to rely on. The bundle covers recreation and nothing more.

The restore code must not trust the bundle blindly. NavQuestion only does its work when QustionNo is between 0 and 29, and the listeners index answers with QustionNo directly. So an out-of-range saved index is ignored and the field keeps its initial 0. For the answers, I copy only when the saved array exists and has the same length as answers, which is 30. Each value from 1 to 4 is taken as is, and anything else becomes 5, the "not answered" marker that setBGColor and the result count already understand. I copy element by element into the existing array instead of replacing the field. answers is public and is read from outside as a.answers[0], and keeping the same array object keeps that behaviour identical.

The bundle keys go in two private static final String fields next to QustionNo. Their values only need to be consistent within this class. They are not a stored format anything else depends on, because instance state never outlives the task. I also extend the class Javadoc so it says the position and answers survive recreation. Its current text only says where the answers are kept.

There is one interaction to think through. RadioButton probably saves its own checked state as part of the view hierarchy, and the platform restores that after onCreate. Since the restored QustionNo matches the question that was on screen when the state was saved, the restored checks should agree with what setBGColor sets from answers. That still has to be checked on a device. Background colours are not part of view state, but setBGColor repaints them from answers anyway.

On a fresh start savedInstanceState is null, the restore is skipped, and everything behaves exactly as today: question 1 shows, all answers are 5, and the callers that launch the activity and then click an option still see the value they expect in answers.

A test should launch the activity, choose option 3 on the first question, move to a later question and answer it, recreate the activity, and then assert three things: answers[0] is still 3, the later answer is kept, and the shown number matches the later question. A second case should hand in a bundle with an index of 40 and an answer array holding a 9. The activity should then start at question 1 and treat that slot as unanswered instead of throwing.

@@ -12,10 +12,14 @@
 
 /**
  * A 30-question quiz. The user's choice for each question is kept in answers by question index 0
- * to 29.
+ * to 29. The current question and the answers are kept when the activity is recreated, for
+ * example after the screen is rotated.
  */
 public class ActTest extends Activity {
 	private int QustionNo = 0;
+	// keys used to keep the quiz progress when the activity is recreated
+	private static final String KEY_QUESTION_NO = "QustionNo";
+	private static final String KEY_ANSWERS = "answers";
 	/**
 	 * 5 means "not answered". setBGColor then leaves every option unchecked, and the result count
 	 * skips it.
@@ -28,6 +32,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blstest);
+
+		// bring back the current question and the saved answers, if any
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		// get the answer key as an array
 		final String[] answerKey = getResources().getStringArray(R.array.ak);
@@ -40,7 +49,8 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		Button btnResult = (Button) findViewById(R.id.btnResult);
 
-		// call the method that will load the first question
+		// call the method that will load the current question: the first one on
+		// a fresh start, or the one on screen before the activity was recreated
 		NavQuestion(QustionNo);
 
 		// following 4 listener will save the user selected answer in the
@@ -148,6 +158,35 @@
 
 	}// end onCreate
 
+	// keep the current question and every answer so they survive a recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_NO, QustionNo);
+		outState.putIntArray(KEY_ANSWERS, answers.clone());
+	} // end method
+
+	// read back what onSaveInstanceState stored. Values that do not fit the quiz
+	// are ignored so that NavQuestion never gets an index out of range
+	private void restoreProgress(Bundle state) {
+		int savedNo = state.getInt(KEY_QUESTION_NO, 0);
+		if (savedNo >= 0 && savedNo <= 29) {
+			QustionNo = savedNo;
+		}
+
+		int[] savedAnswers = state.getIntArray(KEY_ANSWERS);
+		if (savedAnswers != null && savedAnswers.length == answers.length) {
+			for (int i = 0; i < answers.length; i++) {
+				// anything but 1 to 4 is kept as "not answered"
+				if (savedAnswers[i] >= 1 && savedAnswers[i] <= 4) {
+					answers[i] = savedAnswers[i];
+				} else {
+					answers[i] = 5;
+				}
+			}
+		}
+	} // end method
+
 	// this method will vibrate if the answer is wrong
 	public void VibratIfWrong(int answer) {
 		final String[] answerKey = getResources().getStringArray(R.array.ak);
